The explorer test shows that a battery reading appears after its row is clicked, but never that a reading stays off the screen when nobody asked for it. An activity that displayed every reading, or kept updating after a disconnect, would still pass. Please cover both situations: connected with no notification enabled, and disconnected after one was enabled. The same case should also show that readings do arrive in between. While there, a missing battery service should fail with a message saying which service is not listed, since today the search just runs past the end of the list.

The connected scenario today goes in one direction only. It connects, finds the battery group, clicks the battery level, checks for "Notification turn on", takes one reading and expects "31 ". After that it disconnects and checks the status text and the missing adapter. Every check on the data text comes after the click, so nothing says what the text does when a reading happens without one.

That matters because enabling is the whole point of clicking a row. If the activity or the service passed on every reading from the moment of connection, the click would still produce "Notification turn on" and the next reading would still produce "31 ". The existing scenario could not tell the two behaviours apart. The same holds at the other end: once the status reads "Disconnected", no further reading is taken, so a link that kept delivering would go unnoticed.

I want a separate case for this and not more steps in the existing one. The present scenario starts from battery level 50 and expects exactly "31 ", which is 49 in hex, so the reading appears to lower the level by one. An extra reading before the click would probably shift that to "30 ", and I would have to change an exact expectation to make room. Leaving the scenario's checks alone and writing a second one keeps the exact value pinned where it is.

A second connected case needs the same setup: install the device under an address, build the activity with that address in the intent, start the service the activity asked for, click connect and idle the looper. Copying it would leave two places where the installed address and the extra must agree. I move it into openConnected, which holds the address in one local variable used for both, so they cannot drift apart. The order of the steps stays the same; the views are simply looked up after the connection instead of just before the click, which makes no difference to a view that already exists once setup has run.

The group search is the other awkward part. The loop increments power until a group's "UUID" entry equals the battery service, and its own comment admits there is no end check. Suppose the device lists four services with the battery at index 2: the loop stops at 2, and groupOf returns 2 as well. If the battery service is absent, the loop goes on to ask for group 4, which probably ends in an index exception from the adapter that says nothing about batteries. With groupOf the search stops at getGroupCount and raises an AssertionError carrying the UUID that was not listed.

I give groupOf a string, because the present comparison already goes through toString on the service constant and the group's map entry is compared against that string. It keeps the comparison exactly as it is and needs no further import. Throwing the AssertionError directly also satisfies the compiler on the path with no result, without an unreachable return behind a call to fail.

Clicking a row becomes clickCharacteristic, which expands the group, clicks the flat position of the child and idles. Expanding first has to stay, since the flat position of a child only makes sense when its group is open. Both scenarios can then use it with child 0, and the assertion that the battery level is the first child remains in the existing scenario, where it guards that assumption.

In the new case I do not assume what the data text says before anything arrives. It might be empty or some placeholder, and that is not this case's concern. I record the text after connecting, take a reading, idle, and compare. If a reading of 49 leaked through, the text would become "31 " and the comparison would fail; with the intended behaviour it is still whatever was recorded.

A check that nothing changes is worthless if the device is silent for another reason, so the middle of the case is a positive control. After the click the text must be "Notification turn on", and after one more reading it must be something else. I use assertNotEquals here deliberately: the exact hex depends on how many readings came earlier, and the existing scenario already pins the exact format and value. What this step has to prove is only that this same device, over this same connection, gets through once it is enabled.

The last part disconnects and records the text again, because the activity may or may not clear it on a disconnect and I do not want to settle that question here. Before the final reading I set the battery to 40. Without that, a level that happened not to move would yield the same hex as the one on screen, and a leaked reading would look like silence. With 40 as the starting level a leaked reading would probably show "27 ", which differs from the "30 " or so left from before.

One thing still has to be checked when it runs: that the device accepts measureAlone with no enabled notification and again after the link is gone. The existing scenario calls it only while subscribed. A device that measures by itself should manage both, and if it threw, the case would fail loudly and not pass by accident.

The opening comment counts two tests and describes each, so it has to say three and mention the new one. The remaining comments about idling and about the service being started for the shown address move along with the lines they explain, and the remark about the unbounded loop goes, since it is no longer true. The exact checks on "Connected", the group count, "31 ", "Disconnected" and the null adapter all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests check DeviceControlActivity. The first sends BluetoothLeData broadcasts
+ * Three Robolectric tests check DeviceControlActivity. The first sends BluetoothLeData broadcasts
  * straight to the activity and checks the data_value text. The second connects through the menu to
  * a real BluetoothLeService and an AirMeasuringDevice, walks the service list and enables a
- * notification by clicking a row. It then reads the notified value and disconnects.
+ * notification by clicking a row. It then reads the notified value and disconnects. The third
+ * checks that readings stay off the screen before the notification is enabled and after the
+ * disconnect.
  */
 package com.ixvinix.bluetooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,39 @@
                 new Intent(BleActions.gattDataAvailableAction).putExtra(BleActions.dataAvailableAction, leData));
     }
 
+    /** Opens the explorer for the device, starts the BLE service and connects through the menu. */
+    private static DeviceControlActivity openConnected(AirMeasuringDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The address extra must equal the address given to ShadowDeviceLink.install.
+        String address = "C0:FF:EE:00:00:41";
+        ShadowDeviceLink.install(device, address);
+        DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class,
+                new Intent(app, DeviceControlActivity.class).putExtra("DEVICE_ADDRESS", address)).setup().get();
+        // the explorer starts the app's BLE service for the address it shows
+        Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_connect);
+        // Idling lets connection and service discovery update the status text and fill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Groups are matched on their "UUID" entry; a service that is not listed fails the test. */
+    private static int groupOf(ExpandableListAdapter services, String uuid) {
+        for (int group = 0; group < services.getGroupCount(); group++) {
+            if (uuid.equals(((Map<?, ?>) services.getGroup(group)).get("UUID"))) {
+                return group;
+            }
+        }
+        throw new AssertionError("Service not listed: " + uuid);
+    }
+
+    /** A child row can only be clicked once its group is expanded. */
+    private static void clickCharacteristic(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSavedDeviceAndDataEvents() {
         // The activity shows the saved address from this preference file and key. commit() writes
@@ -82,38 +118,22 @@
 
     @Test
     public void connectsListsTheDeviceServicesAndShowsANotifiedValue() {
-        Application app = RuntimeEnvironment.getApplication();
         AirMeasuringDevice device = new AirMeasuringDevice();
         device.setBattery(50);
-        ShadowDeviceLink.install(device, "C0:FF:EE:00:00:41");
-        // The address extra must equal the address given to ShadowDeviceLink.install.
-        DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class,
-                new Intent(app, DeviceControlActivity.class).putExtra("DEVICE_ADDRESS", "C0:FF:EE:00:00:41")).setup().get();
-        // the explorer starts the app's BLE service for the address it shows
-        Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        DeviceControlActivity activity = openConnected(device);
         TextView status = activity.findViewById(R.id.status);
         ExpandableListView list = activity.findViewById(R.id.list);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_connect);
-        // Idling lets connection and service discovery update the status text and fill the list.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connected", status.getText().toString());
         ExpandableListAdapter services = list.getExpandableListAdapter();
         // There is one group per service the device exposes.
         assertEquals(device.getServices().size(), services.getGroupCount());
-        int power = 0;
-        // Groups are matched on their "UUID" entry. The loop has no end check, so it depends on
-        // the battery service being listed.
-        while (!AirMeasuringDevice.BATTERY_SERVICE.toString().equals(((Map<?, ?>) services.getGroup(power)).get("UUID"))) {
-            power++;
-        }
+        int power = groupOf(services, AirMeasuringDevice.BATTERY_SERVICE.toString());
         // The battery level is expected as the first child of that group.
         assertEquals(AirMeasuringDevice.BATTERY_LEVEL.toString(), ((Map<?, ?>) services.getChild(power, 0)).get("UUID"));
 
         // a click on the battery level enables its notification; the device's next reading is shown
-        list.expandGroup(power);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(power, 0)), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCharacteristic(list, power, 0);
         TextView dataValue = activity.findViewById(R.id.data_value);
         assertEquals("Notification turn on", dataValue.getText().toString());
         // A single reading from the device is notified and shown in hex.
@@ -127,4 +147,35 @@
         // Disconnecting removes the adapter, not just its rows.
         assertNull(list.getExpandableListAdapter());
     }
+
+    @Test
+    public void showsReadingsOnlyWhileEnabledAndConnected() {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        device.setBattery(50);
+        DeviceControlActivity activity = openConnected(device);
+        ExpandableListView list = activity.findViewById(R.id.list);
+        TextView dataValue = activity.findViewById(R.id.data_value);
+
+        // connected, but no notification is enabled yet
+        String beforeEnabling = dataValue.getText().toString();
+        device.measureAlone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeEnabling, dataValue.getText().toString());
+
+        // once enabled, a reading from the same device replaces the text
+        clickCharacteristic(list, groupOf(list.getExpandableListAdapter(), AirMeasuringDevice.BATTERY_SERVICE.toString()), 0);
+        assertEquals("Notification turn on", dataValue.getText().toString());
+        device.measureAlone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Notification turn on", dataValue.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_disconnect);
+        shadowOf(Looper.getMainLooper()).idle();
+        String afterDisconnect = dataValue.getText().toString();
+        // Another battery level, so that a reading still getting through would change the text.
+        device.setBattery(40);
+        device.measureAlone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterDisconnect, dataValue.getText().toString());
+    }
 }
